The home discover feed component can only take its WebApiClient, UserService and DynamicService from a single ApiModule. Someone who wants to swap just one of them, say a stub UserService in a test or a differently configured client, has to supply a whole module for it. Let the builder accept a ready-made object for any of the three, independently. Whatever is not replaced should still come from the module, and no default ApiModule should be created when all three are replaced. Null replacements should be refused. Existing builder calls must behave as they do now.

The component feeds a repository from four providers: the user, the web client and two services. The user side is already open, because the caller hands in its own source. The API side is closed: the three providers are created from builder.apiModule by WebApiClientFactory, UserServiceFactory and DynamicServiceFactory, and nothing else can stand in their place. The module is the smallest unit a caller can choose.

That granularity is the real problem. If I want a repository with a stub UserService and everything else as normal, I have to pass an ApiModule that behaves differently for one object only. Whether that is even practical depends on how ApiModule is written, which still has to be checked, but a caller should not need to know that in order to replace a single collaborator. The builder is where that choice belongs.

So I give the builder three optional inputs, one per API object, named after their types: webApiClient, userService and dynamicService. Each follows the shape of the existing setters, with a Preconditions.checkNotNull and a return of this. Rejecting null matters here because an unset field is how the component recognises that no replacement was given. If null were accepted, a caller who passed it by mistake would silently get the module's object instead.

In initialize the decision is made separately for each provider. If the builder holds a replacement, the provider is an InstanceFactory around it; otherwise it is the same factory call on builder.apiModule as today. InstanceFactory belongs to the same Dagger internal package as Preconditions, so I need no provider class of my own. The field types stay Provider of the respective object, and the call that creates the members injector still receives the four providers in its fixed order.

I consider accepting a Provider for each object instead of an instance. It would let the caller vary the object between injections, as the user provider does. But it also brings back the question of what happens when such a provider returns null, and it makes the common case, one stub or one configured client, wordier. An instance can be checked as soon as it is handed over. The consequence is that every repository injected through one component gets the same replacement, and I state that in the comments on the setters.

The other route is to tell people to subclass ApiModule and leave the component alone. That keeps the file smaller, but it ties every partial replacement to the inner workings of the module and gives a reader of the call no hint of which object differs. A builder call that names the object says it directly.

The default module needs care. Today build() creates a new ApiModule whenever none was supplied. Once all three objects are replaced, that module would be built and never read. I therefore narrow the condition: a default is created only if no module was given and at least one of the three is still missing. In the remaining case builder.apiModule stays null when initialize runs, which is safe because each of the three conditionals then picks its replacement and no module factory is called. A comment there records why, since the null would otherwise look like an oversight.

Take a builder given only a currentUserProvider. Under the present lines apiModule is null, a default is created, and all three providers come from it. Under the new lines apiModule is null and webApiClient is null, so the condition holds, the default is created, and each conditional falls through to the same factory call as before. MomentRepositoryImpl starts from HomeDiscoverFeedComponent.builder(), so its path keeps compiling and keeps getting what it gets now.

Now take a builder with a user source and a stub passed to userService. There is no equivalent today short of a special module. With the new lines webApiClient is still null, so a default module is created; the client and the DynamicService come from that one module, and the UserService provider yields the stub. If a client and a DynamicService are supplied as well, all three null comparisons are false, the whole condition is false, and no ApiModule is constructed.

Order of calls and precedence should be predictable. A replacement wins over a supplied module no matter which setter runs first, because the choice is made in initialize and not in the setters. Calling the same setter twice keeps the later value, as with the setters already there. A component that has been built is not affected by later calls on its builder, since the InstanceFactory takes hold of the object when the component is created.

One limit deserves to be written down. Replacing the WebApiClient does not reach into the module: the service factories receive only builder.apiModule, so a UserService or DynamicService from the module does not pick up the replaced client. It would be easy to assume otherwise, so the comment on that setter says it outright. Someone who wants the services to change too replaces them as well. The file's opening comment and the one above the providers also claim that all three objects come from the module, so both have to be reworded.

Tests should pin down four things. A single replacement reaches the repository while the other two objects still come from the supplied module, once for each of the three. Replacing all three works with no module given. Passing null to any of the new setters fails at that call with a NullPointerException. And a replacement beats the module whichever is set first. The missing user source should also be tested with all three objects replaced, because build() must still throw IllegalStateException then, as its comment promises.

@@ -1,7 +1,8 @@
 /*
  * Supplies a MomentRepositoryImpl with the current user and three API objects, a WebApiClient, a
- * UserService and a DynamicService, all drawn from one ApiModule. The builder gathers an
- * ApiModule, defaulted when absent, and a required CurrentUserProvider, and the private
+ * UserService and a DynamicService. Each API object is drawn from one ApiModule unless the builder
+ * was given a replacement for it. The builder gathers an ApiModule, defaulted when absent and still
+ * needed, any replacements, and a required CurrentUserProvider, and the private
  * constructor turns them into providers and one members injector. inject() then pushes those
  * values into a repository object the caller has already created.
  */
@@ -19,6 +20,7 @@
 import com.ixvitix.ukee.home.di2.MomentRepositoryMembersInjector;
 import com.ralbevex.webapi.subscriber.WebApiClient;
 import dagger.MembersInjector;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -47,11 +49,18 @@
     // The user is looked up anew on each get() rather than captured here, so a user change after
     // build is seen by later injections.
     this.userProvider = new UserProvider(builder.currentUserProvider);
-    // All three API providers read the same builder.apiModule, so the client and both services
-    // come from one module instance.
-    this.apiProvider = WebApiClientFactory.create(builder.apiModule);
-    this.userServiceProvider = UserServiceFactory.create(builder.apiModule);
-    this.dynamicServiceProvider = DynamicServiceFactory.create(builder.apiModule);
+    // Every API object the builder did not replace is read from the same builder.apiModule, so
+    // those objects come from one module instance. builder.apiModule is null only when all three
+    // are replaced, and then none of the module factories below is created.
+    this.apiProvider = builder.webApiClient != null
+        ? InstanceFactory.create(builder.webApiClient)
+        : WebApiClientFactory.create(builder.apiModule);
+    this.userServiceProvider = builder.userService != null
+        ? InstanceFactory.create(builder.userService)
+        : UserServiceFactory.create(builder.apiModule);
+    this.dynamicServiceProvider = builder.dynamicService != null
+        ? InstanceFactory.create(builder.dynamicService)
+        : DynamicServiceFactory.create(builder.apiModule);
     // The injector takes the four providers in this fixed order and must be created after all of
     // them exist.
     this.injector = MomentRepositoryMembersInjector.create(userProvider, apiProvider, userServiceProvider, dynamicServiceProvider);
@@ -65,12 +74,48 @@
   public static final class HomeDiscoverFeedComponentBuilder {
     private ApiModule apiModule;
 
+    // The three replacements are optional; null means the object comes from apiModule.
+    private WebApiClient webApiClient;
+
+    private UserService userService;
+
+    private DynamicService dynamicService;
+
     private CurrentUserProvider currentUserProvider;
 
     private HomeDiscoverFeedComponentBuilder() {}
 
+    /**
+     * Sets the source of every API object that is not replaced through webApiClient(),
+     * userService() or dynamicService(). A replacement wins whichever is set first.
+     */
     public HomeDiscoverFeedComponentBuilder apiModule(ApiModule apiModule) {
       this.apiModule = Preconditions.checkNotNull(apiModule);
+      return this;
+    }
+
+    /**
+     * Injects this client, the same one every time, instead of the one from ApiModule. Services
+     * that still come from ApiModule do not pick it up; replace them as well if they should change.
+     */
+    public HomeDiscoverFeedComponentBuilder webApiClient(WebApiClient webApiClient) {
+      this.webApiClient = Preconditions.checkNotNull(webApiClient);
+      return this;
+    }
+
+    /**
+     * Injects this service, the same one every time, instead of the one from ApiModule.
+     */
+    public HomeDiscoverFeedComponentBuilder userService(UserService userService) {
+      this.userService = Preconditions.checkNotNull(userService);
+      return this;
+    }
+
+    /**
+     * Injects this service, the same one every time, instead of the one from ApiModule.
+     */
+    public HomeDiscoverFeedComponentBuilder dynamicService(DynamicService dynamicService) {
+      this.dynamicService = Preconditions.checkNotNull(dynamicService);
       return this;
     }
 
@@ -80,11 +125,13 @@
     }
 
     /**
-     * ApiModule falls back to a new default, but the user source cannot; calling build() without
+     * ApiModule falls back to a new default, unless all three API objects are replaced and no
+     * module is needed. The user source has no fallback; calling build() without
      * currentUserProvider() throws IllegalStateException.
      */
     public DynamicDataSourceInjector build() {
-      if (apiModule == null) {
+      if (apiModule == null
+          && (webApiClient == null || userService == null || dynamicService == null)) {
         this.apiModule = new ApiModule();
       }
       if (currentUserProvider == null) {
